Each footer click repeats the work of figuring out which section the screen belongs to. The categories, favourites and shopping buttons each fetch their title string resource on every tap and compare it, case-insensitively, with the TITLE extra. The same comparisons were already made a moment earlier to choose the highlighted button. The title cannot change while the screen is alive, so the current section should be worked out once when the footer is set up. Taps should then decide whether to navigate without any resource lookups or string comparisons. Highlighting and navigation must stay exactly as they are today.

Right now handleFooter reads the TITLE extra into extraTitle and runs an if/else chain against four string resources to pick the button to highlight. A missing title falls into the else branch and highlights categories. Then the categories, favourites and shopping listeners each repeat part of that logic inside onClick. Each one checks extraTitle == null and otherwise calls activity.getString for its own resource and runs equalsIgnoreCase against extraTitle. So the same question is answered at setup and again on every tap. Every activity that carries the footer goes through this path.

The answer cannot change between setup and a click. extraTitle is a final local captured by the anonymous listeners. The resources are resolved through the activity, and a configuration change recreates the activity and calls handleFooter again anyway. Redoing the lookup and comparison in onClick is wasted work on the UI thread, at the moment the user expects the next screen to start. The favourites and shopping branches also query RecipeDao on that same thread, which adds to the work done in the tap.

My plan is to compute three final booleans at the top of handleFooter, one each for categories, favourites and shopping. Each is true only when extraTitle is non-null and matches its resource ignoring case. The highlight chain reuses them. Categories is highlighted when extraTitle is null or onCategories holds. After that come onFavourites, then onShopping, and last the info comparison, which stays inline because nothing else needs it. The three click conditions shrink to !onCategories, !onFavourites and !onShopping. Since each boolean is false when the title is missing, "extraTitle == null || !match" and "!flag" give the same result in every case. The info listener has no check and stays as it is.

I also considered a single int or enum for "the current section" in place of three booleans. That would quietly change one corner case. Today the click checks are independent, so if two title resources ever compared equal ignoring case, both buttons would ignore clicks. Only the first branch of the if chain would highlight. Independent booleans keep that exactly, and a single section value would not. The booleans also need no new type in a class this small.

I am leaving the RecipeDao calls inside the favourites and shopping listeners. The existing comment explains why the list is built at click time: favourites toggled after setup must show up. Moving the query off the UI thread would change when the activity starts relative to the tap, which is a larger design question than this one. The order in which highlighting happens, the drawables used and the extras put on each intent all stay unchanged.

Two examples show the behaviour is preserved. First, with no TITLE extra, extraTitle is null. Today categories is highlighted, and a favourites tap passes on extraTitle == null and starts RecipesListActivity. With the new lines all three booleans are false, categories is highlighted through the null check, and the same tap passes !onFavourites. Second, take a title equal to the favourites resource but in different letter case. Today favourites is highlighted. A favourites tap calls getString and equalsIgnoreCase, gets true and does nothing, while a shopping tap does its own lookup, gets false and navigates. With the new lines onFavourites is true and onShopping false, computed once. The highlight is the same, the favourites tap is ignored, and the shopping tap navigates, with no resource access in either tap.

The comments need care. The sentence that tab-matching titles highlight nothing is still true, and I extend it to say that a missing title highlights categories, since that branch now reads as part of the same condition. The favourites comment stays accurate. The categories listener's remark that a missing title lets every click navigate stays true because the booleans are false in that case.

A test should run handleFooter under six conditions: no extra, each of the three matched titles in mixed case, the info title, and an unknown title. It should check which ImageView received the highlighted drawable. It should then click each footer layout and check whether an activity was started, and with which TITLE and EXTRA_SHOPPING_LIST values. The results must match the current behaviour in every combination.

@@ -50,33 +50,35 @@
 
 		final String extraTitle = activity.getIntent().getStringExtra(
 				MojeWypiekiAppActivity.TITLE);
+		// The current section is resolved once; the click listeners below reuse these flags
+		// instead of looking up and comparing the title resources on every click. A missing
+		// title matches no section.
+		final boolean onCategories = extraTitle != null
+				&& extraTitle.equalsIgnoreCase(activity
+						.getString(R.string.title_name_categories));
+		final boolean onFavourites = extraTitle != null
+				&& extraTitle.equalsIgnoreCase(activity
+						.getString(R.string.title_name_favourite));
+		final boolean onShopping = extraTitle != null
+				&& extraTitle.equalsIgnoreCase(activity
+						.getString(R.string.title_name_shopping));
 		// For a title equal to title_name_favourite, only the favourites image changes to
 		// btt_favourites, and below, only the favourites click is ignored.
-		if (extraTitle != null) {
-			// Titles are compared with the string resources while ignoring case; a title that
-			// matches none of them highlights nothing.
-			if (extraTitle.equalsIgnoreCase(activity
-					.getString(R.string.title_name_categories))) {
-				((ImageView) activity.findViewById(ImageViewCategories))
-						.setImageResource(R.drawable.btt_categories);
-			} else if (extraTitle.equalsIgnoreCase(activity
-					.getString(R.string.title_name_favourite))) {
-				((ImageView) activity.findViewById(ImageViewFavourites))
-						.setImageResource(R.drawable.btt_favourites);
-
-			} else if (extraTitle.equalsIgnoreCase(activity
-					.getString(R.string.title_name_shopping))) {
-				((ImageView) activity.findViewById(ImageViewShopping))
-						.setImageResource(R.drawable.btt_shopping);
-			} else if (extraTitle.equalsIgnoreCase(activity
-					.getString(R.string.title_name_info))) {
-				((ImageView) activity.findViewById(ImageViewInfo))
-						.setImageResource(R.drawable.btt_info);
-			}
-		} else {
+		// Titles are compared with the string resources while ignoring case; a title that
+		// matches none of them highlights nothing, and a missing title highlights categories.
+		if (extraTitle == null || onCategories) {
 			((ImageView) activity.findViewById(ImageViewCategories))
 					.setImageResource(R.drawable.btt_categories);
-
+		} else if (onFavourites) {
+			((ImageView) activity.findViewById(ImageViewFavourites))
+					.setImageResource(R.drawable.btt_favourites);
+		} else if (onShopping) {
+			((ImageView) activity.findViewById(ImageViewShopping))
+					.setImageResource(R.drawable.btt_shopping);
+		} else if (extraTitle.equalsIgnoreCase(activity
+				.getString(R.string.title_name_info))) {
+			((ImageView) activity.findViewById(ImageViewInfo))
+					.setImageResource(R.drawable.btt_info);
 		}
 		LinearLayout categories = (LinearLayout) activity
 				.findViewById(LinearLayoutFooterCategories);
@@ -86,9 +88,7 @@
 			public void onClick(View v) {
 				// Clicking the section already shown does nothing; with no title, every click
 				// navigates.
-				if (extraTitle == null
-						|| !extraTitle.equalsIgnoreCase(activity
-								.getString(R.string.title_name_categories))) {
+				if (!onCategories) {
 					Intent nextIntent = new Intent(activity,
 							CategoriesListActivity.class);
 					nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,9 +109,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (extraTitle == null
-						|| !extraTitle.equalsIgnoreCase(activity
-								.getString(R.string.title_name_favourite))) {
+				if (!onFavourites) {
 					Intent nextIntent = new Intent(activity,
 							RecipesListActivity.class);
 
@@ -141,9 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (extraTitle == null
-						|| !extraTitle.equalsIgnoreCase(activity
-								.getString(R.string.title_name_shopping))) {
+				if (!onShopping) {
 					Intent nextIntent = new Intent(activity,
 							RecipesListActivity.class);
 
